When one batch holds readings from several devices, or from the same device at several acquisition times, formulas take their arguments from the wrong readings. Every reading in the batch goes into one code-to-value map, and the first value seen for each code wins. A formula for one device can then use another device's raw value, or a value from an earlier moment. Corrected values should only use raw values that the same device reported at the same acquisition time. Anything else stores plausible-looking but wrong corrected values.

Today `apply(DeviceFactorsData)` builds one map for the whole batch before it converts any reading. `getFormulaCorrectValMap` keeps readings that are not null, have a code and have a value that `NumberUtil.numberStringToDouble` can parse. It then collects them with `Collectors.toMap`, keyed only by factor code, and its merge function keeps the old value. Every reading goes through `dto2Model` with that same map, and `getCorrectValueByFormula` passes the map to `ExpressionUtils.simpleEvaluate` as the formula's arguments.

Nothing in that map records which device a value came from or when it was acquired. Yet each `DeviceFactorData` carries its own device id and acquisition time, and `dto2Model` reads both per reading. So the batch format plainly allows mixed devices and mixed moments. The Function overload is likely the path the processing service uses for whole batches, which makes mixed content more than a theory.

Two things go wrong. Take a batch where device `A1001` reports code `a01` as "10" and device `B2002` then reports `a01` as "20" and `a02` as "5", all at the same time. Suppose `B2002`'s factor `a02` has a formula equivalent to `a01` times 2. The single map holds `a01` as 10.0 because the first reading wins, so `B2002`'s corrected `a02` becomes "20.0". It should be "40.0" from its own `a01`. The second problem is time. Suppose `A1001` reports `a01` "10" and `a02` "3" at t1, then `a01` "11" and `a02` "4" at t2, and `a02`'s formula is `a01` plus 1. Both `a02` readings get "11.0", because both see `a01` as 10.0. The right values are "11.0" for t1 and "12.0" for t2.

The values are wrong with no sign of it. The evaluation succeeds, nothing is logged, and the stored model looks normal. A formula can also reference a code that the device never reported. It then silently takes another device's value, where it ought to fail and fall back to the raw value as the existing fallback intends.

The fix is to give each reading the arguments of its own group. A group is the readings with the same device id and the same acquisition time. I build the arguments per group in one pass before the conversion loop. Each reading then looks up its group's map by the same key. The conversion loop stays the same. `dto2Model` and `getCorrectValueByFormula` keep their signatures, because they already take the argument map as a parameter. They just get a narrower map.

One alternative would be to rebuild the argument map inside `dto2Model` for each reading by filtering the batch list. That is quadratic in the batch size, and `dto2Model` would need the whole list as well. Another option is to split the batch by device id only. That fixes the cross-device case but leaves the stale-moment case, so the key has to include the acquisition time too. A third option is to refuse mixed batches. That would change what callers get for input they can legitimately send today, so I reject it.

For the group key I use the `DefaultKeyValue` already imported from commons-collections4. It gives a two-part value with a field-wise `equals` and `hashCode` that tolerate null parts. A new tiny key class would be the same thing again. I type the second part as `Object` so the key does not depend on the exact type of the acquisition time. Boxing and widening cover it whether it is a date object or a number. A small static `readingGroupKey(DeviceFactorData)` builds the key. Both the map builder and the lookup in `apply` use it, so the two cannot drift apart.

The builder stays a stream in the file's style. It filters as before and pairs each reading with its parsed number in a `DefaultKeyValue`. It then collects with `Collectors.groupingBy` on the group key and a downstream `Collectors.toMap` keyed by code. That downstream keeps the old merge function, so the first value still wins, but only within a group. Since the old `getFormulaCorrectValMap` is private and has no other user, I replace it with a method whose name says it returns arguments per reading group.

Now the edge cases. `groupingBy` rejects null keys, but `readingGroupKey` always returns a fresh object, so a reading with a null device id or null acquisition time just forms its own group. A null element in the list is still skipped by the builder's filter. In the loop, `readingGroupKey(n)` now throws a `NullPointerException` for it. Before, the same exception came from `dto2Model` dereferencing it, so a null element still ends the batch the same way. A reading with a null device id still reaches `dto2Model` and fails on `substring` as today. So I do not quietly change the malformed-input behaviour that this task is not about.

A group can be missing from the map when every reading in it has an unparseable value or a null code. For that case the lookup uses `getOrDefault` with `Collections.emptyMap()`. A formula on such a reading will probably fail to resolve its variables in `ExpressionUtils`, which is likely right, since there is nothing valid to compute from. The existing catch then logs and returns null, and `dto2Model` stores the raw value as the corrected value. That needs the `java.util.Collections` import.

A reading whose own value cannot be parsed is still converted and stored. Its code is simply absent from its group's arguments, exactly as today's filter does for the whole batch. The log text on formula failure stays the same. Its arguments placeholder now prints only the group's map, which happens to make those messages more precise.

For callers, the returned list has the same size and order as before. Readings are still dropped only for a missing cached `DeviceFactor`. A batch from one device at one acquisition time gives exactly the same results as today, because its single group equals the old whole-batch map. Only mixed batches change, and only in their corrected values. The `DeviceFactorDatasDto` overload is untouched. It evaluates no formula, and its DTO holds one device anyway.

Several comments become false and need mending. The file header says all readings go into one map so that formulas can use values from the same batch. The comment above the old builder says the first reading per code is kept, and that now holds per group. I also document the new `arguments` parameter on `dto2Model`, and the catch comment should say the logged arguments are the reading's group.

A test should pin down both examples above. In the first, `B2002`'s `a02` must come out as "40.0" and not "20.0". In the second, the two `a02` readings must give "11.0" and "12.0". A third case should keep a single-device, single-time batch with a repeated code on the first value. It should also check that a formula referencing a code only another device reported falls back to the raw value.

@@ -1,8 +1,10 @@
 /*
  * Converts the raw factor readings reported for a device into storage models and computes a
- * corrected value for each reading from its factor's formula. All readings in a batch are first
- * parsed into a map from code to number, so a formula can use the raw values of other factors in
- * the same batch. Each reading then becomes a DeviceDataModel, and readings whose factor has no
+ * corrected value for each reading from its factor's formula. The readings in a batch are first
+ * grouped by device id and acquisition time, and each group is parsed into its own map from code
+ * to number, so a formula can use the raw values of other factors that the same device reported
+ * at the same moment, and never the values of another device or of another moment in the batch.
+ * Each reading then becomes a DeviceDataModel, and readings whose factor has no
  * cached configuration are dropped. A second overload builds a corrected-values DTO that copies
  * each value unchanged.
  */
@@ -20,6 +22,7 @@
 import com.valdanix.sds.util.ExpressionUtils;
 import com.valdanix.util.number.NumberUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,12 +55,16 @@
             return Lists.newArrayList();
         }
 
-        //key:因子编码，value:原始值
-        final Map<String, Double> factorDataMap = getFormulaCorrectValMap(deviceFactorDataList);
+        //key:设备编号+采集时间，value:(key:因子编码，value:原始值)
+        final Map<DefaultKeyValue<String, Object>, Map<String, Double>> argumentsByReading =
+                getFormulaArgumentsByReading(deviceFactorDataList);
         List<DeviceDataModel> modelList = Lists.newArrayList();
 
         deviceFactorDataList.forEach(n -> {
-            DeviceDataModel deviceDataModel = dto2Model(n, factorDataMap);
+            // Each reading only sees the raw values of its own device at its own acquisition time.
+            // A group with no parsable value at all has no entry and gets an empty map.
+            Map<String, Double> arguments = argumentsByReading.getOrDefault(readingGroupKey(n), Collections.emptyMap());
+            DeviceDataModel deviceDataModel = dto2Model(n, arguments);
             if (deviceDataModel != null) {
             	modelList.add(deviceDataModel);
             }
@@ -68,6 +75,7 @@
     /**
      * 将设备微服务传来的数据转成DeviceDataModel，修正值由因子公式计算得出，无公式时取原始值。
      * @param data dto对象
+     * @param arguments 同一设备、同一采集时间上报的因子编码到原始值的映射，作为公式参数
      * @return DeviceDataModel对象
      */
     private DeviceDataModel dto2Model(DeviceFactorData data, Map<String, Double> arguments) {
@@ -99,15 +107,28 @@
         return model;
     }
 
-    private Map<String, Double> getFormulaCorrectValMap(List<DeviceFactorData> deviceFactorDataList) {
+    private Map<DefaultKeyValue<String, Object>, Map<String, Double>> getFormulaArgumentsByReading(List<DeviceFactorData> deviceFactorDataList) {
 
         // Readings with a null code, or with a value NumberUtil cannot turn into a number, are
-        // left out. When a code repeats, the first reading's value is kept.
+        // left out. The rest are grouped by device id and acquisition time, and each group gets
+        // its own map from code to raw value. When a code repeats within one group, the first
+        // reading's value is kept; the same code from another device or another moment lands in
+        // a different group and no longer competes with it.
         return deviceFactorDataList.stream()
                 .filter(data -> data != null && data.getDeviceFactorCode() != null)
-                .map(data -> new DefaultKeyValue<>(data.getDeviceFactorCode() , NumberUtil.numberStringToDouble(data.getDeviceFactorValue())))
+                .map(data -> new DefaultKeyValue<>(data, NumberUtil.numberStringToDouble(data.getDeviceFactorValue())))
                 .filter(kv -> kv.getValue() != null)
-                .collect(Collectors.toMap(AbstractKeyValue::getKey, AbstractKeyValue::getValue, (oldVal, newVal) -> oldVal));
+                .collect(Collectors.groupingBy(kv -> readingGroupKey(kv.getKey()),
+                        Collectors.toMap(kv -> kv.getKey().getDeviceFactorCode(), AbstractKeyValue::getValue, (oldVal, newVal) -> oldVal)));
+    }
+
+    /**
+     * Readings reported by the same device at the same acquisition time share one key, and a
+     * formula only takes its arguments from readings with the same key. A null device id or
+     * acquisition time stays part of the key, so such readings form groups of their own.
+     */
+    private static DefaultKeyValue<String, Object> readingGroupKey(DeviceFactorData data) {
+        return new DefaultKeyValue<>(data.getDeviceId(), data.getAcquisitionDatetime());
     }
 
     private String getCorrectValueByFormula(Map<String, Double> arguments, String formula)  {
@@ -127,8 +148,8 @@
             stringifyCorrectValue = Double.toString(correctValue);
 
         } catch (Exception e) {
-            // The failure is logged with the formula and all its arguments, then swallowed, which
-            // gives null.
+            // The failure is logged with the formula and all the arguments of the reading's group
+            // (same device, same acquisition time), then swallowed, which gives null.
             logger.error("因子转换失败，公式：{}，因子值：{}，异常原因：{}", formula, arguments, e.getMessage(), e);
         }
 
